The single-column page lookups (search page, event page and second start page) only answer when the project has a row in exactly the requested language. If the content is in a language that a project does not ship, they return 0, as if the page did not exist. Yet the full-project lookup by id and language falls back to the project's lightest row. The same project can therefore resolve its search page through one path and get nothing through the other. These three lookups should prefer the requested language and otherwise fall back the same way.

Today selectSearchPage, selectEventPage and selectStartPage2 each build a query of the form "SELECT <column> FROM project WHERE id=? AND lang=?". They bind the project id and the language, and read the single column from the first row if there is one. When no row matches, the result stays at its initial 0. The comment on selectSearchPage says this outright: exact match, no fallback, a missing row yields 0. selectByPriKey behaves differently. When the id-and-language query is empty, it repeats the query on the id alone, ordered by weight,id with LIMIT 1, and returns the lightest row. The application probably mixes the two, since it takes some page ids from selectByPriKey(projectID, lang) and the search list page from selectSearchPage(projectID, ...). A project without a row in the current language then gets a real page from one call and 0 from the other.

I want the three column lookups to follow the selectByPriKey rule. The requested language wins when it exists, and otherwise the project's lowest-weight row supplies the value. A 0 should then mean the project has no row at all, or that the value cannot be read.

One obvious way is to copy the two-step pattern from selectByPriKey into each method: run the exact query, close the cursor if it is empty, and query again without the language. Across three methods that means three copies of the cursor juggling and a second rawQuery each time. A simpler route fits in one statement. The WHERE clause matches only the id, and the ordering puts the requested language first: "ORDER BY (lang=?) DESC, weight, id LIMIT 1". In SQLite a comparison evaluates to 1 or 0, so with DESC the exact-language row comes first when it exists. Every other row follows in the same weight,id order that selectByPriKey uses. The placeholders still appear in the order id, then language, so each method's conditions list, its logging through Toolkit.getSqlForLogging and its rawQuery call stay exactly as they are. Only the SQL string changes. I build that string in one private helper that takes the column name, so the three methods cannot drift apart. I also considered calling selectByPriKey and reading the getter from the returned bean. That loads and converts every column for one value, and these methods exist precisely to avoid that.

Take a project 4 with rows (4, "hu", weight 1, search_page 120) and (4, "en", weight 2, search_page 130). Under the present lines, selectSearchPage(4, "de") finds no row and returns 0. Under the new lines, no row has lang "de", so all rows score 0 on the first sort key, weight decides, and the result is 120. selectSearchPage(4, "en") returns 130 today and still returns 130. The "en" row sorts first despite its higher weight, so an existing exact match is never overridden by a lighter row. For an id with no rows at all, both versions return 0.

Edge cases. A row whose lang is NULL makes (lang=?) NULL, and SQLite sorts NULL as the smallest value, so under DESC such a row comes after both the matching and the non-matching rows. That is harmless. All candidate rows share one id, so the id in the ORDER BY never breaks a tie on weight, just as in selectByPriKey. Between equally light rows in other languages, SQLite's order decides. If the selected column is NULL, getAsInteger returns null, the unboxing throws, and the catch leaves 0. That part is unchanged. The id is still bound as text, as before, so the comparison against the id column behaves the same as it does today.

The comments at the top of the three methods describe an exact-match lookup with no fallback. I need to rewrite all three to describe the preference and fallback, and to say when 0 is still returned. The Javadoc lines only say what each method looks up, so they stay true.

A test should pin down four cases. An exact-language row wins even when it is heavier. With no exact row, the lowest-weight row is used. An unknown id returns 0. And selectEventPage and selectStartPage2 follow the same rule as selectSearchPage on the same fixture.

Callers that pass a language the project does have see no difference. Only callers whose language is missing for a project now get a page number instead of 0, which is the behaviour this task asks for.

@@ -624,6 +624,22 @@
 	}
 
 	/**
+	 * Egyetlen oldal oszlop lekérdezése: elsősorban a kért nyelvű sorból, ha
+	 * ilyen nincs, akkor a projekt legkisebb súlyú sorából.
+	 * 
+	 * @param column
+	 *            - a lekérdezett oszlop neve
+	 * @return SQL két paraméterrel, sorrendben: projekt azonosító, nyelv
+	 */
+	private String buildPageColumnSql(String column) {
+		// The WHERE clause matches the id alone. (lang=?) is 1 for the requested language and 0
+		// otherwise, so DESC puts that row first. The other rows follow in the weight,id order of
+		// the selectByPriKey fallback, and LIMIT 1 keeps only the first row.
+		return "SELECT " + column + " FROM " + mTableName
+				+ " WHERE id=? ORDER BY (lang=?) DESC, weight, id LIMIT 1";
+	}
+
+	/**
 	 * Kereső oldal számának lekérdezése
 	 * 
 	 * @param projectId
@@ -633,9 +649,10 @@
 	 * @return oldal száma
 	 */
 	public int selectSearchPage(int projectId, String projectLang) {
-		// Requires an exact id-and-language match and has no fallback, so a missing row yields 0.
-		// If getAsInteger returns null because the key is absent, unboxing it into an int throws,
-		// and the catch leaves the result at 0.
+		// Prefers the row in projectLang. When the project has no row in that language, the value
+		// comes from its lowest-weight row, the same row selectByPriKey falls back to, so a 0
+		// means the project has no row at all. If getAsInteger returns null because the key is
+		// absent, unboxing it into an int throws, and the catch leaves the result at 0.
 		int searchPage = 0;
 		Cursor c = null;
 
@@ -643,7 +660,7 @@
 		conditions.add(Integer.toString(projectId));
 		conditions.add(projectLang);
 
-		String sql = "SELECT search_page FROM " + mTableName + " WHERE id=? AND lang=?";
+		String sql = buildPageColumnSql("search_page");
 
 		Log.d("ProjectDAO", Toolkit.getSqlForLogging(sql, conditions));
 
@@ -680,8 +697,8 @@
 	 * @return oldal száma
 	 */
 	public int selectEventPage(int projectId, String projectLang) {
-		// Same exact-match lookup as selectSearchPage, for the event_page column. It returns 0
-		// when no row matches or the value cannot be read.
+		// Same language-preferring lookup with weight fallback as selectSearchPage, for the
+		// event_page column. It returns 0 when the project has no row or the value cannot be read.
 		int eventPage = 0;
 		Cursor c = null;
 
@@ -689,7 +706,7 @@
 		conditions.add(Integer.toString(projectId));
 		conditions.add(projectLang);
 
-		String sql = "SELECT event_page FROM " + mTableName	+ " WHERE id=? AND lang=?";
+		String sql = buildPageColumnSql("event_page");
 
 		Log.d("ProjectDAO", Toolkit.getSqlForLogging(sql, conditions));
 
@@ -728,8 +745,9 @@
 	 */
 	public int selectStartPage2(int projectId, String projectLang) {
 		
-		// Reads start_page_2 with the same exact id-and-language lookup used for the search and
-		// event pages. It returns 0 when no row matches.
+		// Reads start_page_2 with the same language-preferring lookup used for the search and
+		// event pages, falling back to the lowest-weight row. It returns 0 when the project has
+		// no row.
 		int startPage2 = 0;
 		Cursor c = null;
 
@@ -737,7 +755,7 @@
 		conditions.add(Integer.toString(projectId));
 		conditions.add(projectLang);
 
-		String sql = "SELECT start_page_2 FROM " + mTableName + " WHERE id=? AND lang=?";
+		String sql = buildPageColumnSql("start_page_2");
 
 		Log.d("ProjectDAO", Toolkit.getSqlForLogging(sql, conditions));
 
